The song-count line under each album name often reads wrong. An album without a count shows "null songs". A count with stray spaces keeps them, so " 1 " shows " 1  song". Text that is not a number, such as "abc", is printed as "abc songs". Zero is shown as "0 song".

The line should read "1 song" for exactly one song and "N songs" for every other count, zero included, with surrounding spaces ignored. When the album has no usable count (missing, blank, not a number, or negative), the line should be left empty instead of showing text like "null songs".

Today bindHolder builds the count label straight from the string the album hands back. The if tests whether getSongCount() is non-null and, once trimmed, equals "0" or "1". If it does, the label is the raw string plus " song". Otherwise it is the raw string plus " songs". The comment above it already admits the odd results. A null count falls to the plural branch. A padded " 1 " passes the test, because only the comparison is trimmed, and then shows " 1  song".

Three separate faults come out of those five lines. String concatenation turns a null count into the word "null", so the row reads "null songs". The text that is tested is trimmed but the text that is shown is not, so padding from the data source leaks into the UI. And the singular branch includes "0", which gives "0 song", while English wants "0 songs". A fourth case follows from the same code: any non-numeric text, such as "abc" or "n/a", goes through unchanged as "abc songs".

The root cause is that the adapter treats the count as display text when it is really a number stored in a string. I want to read it as a number once and build the label from that number. One small static method, parseSongCount, trims the input and parses it with Integer.parseInt. It returns a sentinel, UNKNOWN_SONG_COUNT (-1), for null, blank, non-numeric or negative input. A second static method, formatSongCount, takes a known count and returns "1 song" when the count is exactly one and "N songs" otherwise. bindHolder then calls only these two, with no string tests left in it.

I thought about keeping the current structure and only patching it. I could print the trimmed string and drop "0" from the singular test. That fixes the padding and the zero. It still prints "null songs" for a missing count and "abc songs" for garbage, and it leaves a chain of string equality checks that sees "1" and "01" as different numbers. Parsing fixes all of that at once. It also means "007" shows as "7 songs", which is what a reader expects.

The other option the code suggests is an Android plurals resource through getResources().getQuantityString. That would be the right tool for localisation. But it needs a new resource entry outside this class. The labels are already hard-coded English here, so moving to resources is a separate job. I keep the two literals " song" and " songs" that the class already uses.

For an unknown count I clear the text and set the label to View.INVISIBLE rather than printing a placeholder. I prefer INVISIBLE over GONE because the row keeps its height, and alternating rows of different heights would look broken. The view sits as the second text line under the album name, so collapsing it would probably shift the name as well.

Hiding the view brings in the usual RecyclerView trap. A holder whose label was hidden for one album can be reused for an album with a real count. So the known-count branch has to set View.VISIBLE every time, not just set the text. Both branches therefore set text and visibility together. I also extend the comment in AlbumHolder next to the songCount lookup, so nobody later drops the VISIBLE call as redundant.

Some concrete values, old label then new. A null count gives "null songs" and becomes an empty, invisible label. " 1 " gives " 1  song" and becomes "1 song". "0" gives "0 song" and becomes "0 songs". "12" gives "12 songs" before and after, so the ordinary case does not move. "abc" gives "abc songs" and becomes hidden. "-3" passes the old null check, fails the "0"/"1" test and shows "-3 songs". Under the new code it parses to a negative number, which maps to the sentinel and is hidden.

A few more edge cases are worth naming. "+5" parses to 5 under Integer.parseInt and shows "5 songs", which is fine. A value too large for an int, such as "99999999999", throws NumberFormatException, which I catch and treat as unknown. No album has that many songs, so hiding it is better than crashing in bind. Inner whitespace such as "1 2" is not a number and is hidden. Only surrounding whitespace is forgiven, since that is all trim removes.

The sentinel is -1 and cannot clash with a real count, because the parser maps every negative result to it. For that reason I compare against the constant and never check "less than zero" in bindHolder. formatSongCount is only ever called with a count that is zero or more. Its rule is deliberately just "count == 1 is singular", so zero and every larger number take the plural.

The rest of bindHolder does not change. Art loading through Picasso, the album name, the alternating finallight2/finallight12 background and the click listener that reports holder.album with mode all stay as they are. The new block sits between the album-name line and the background line, in the same place the old if/else stood. Callers see no change: the constructor and setAlbums keep their signatures, and MediaListFragment goes on creating the adapter and calling setAlbums as before. The only visible difference is in the label text and its visibility.

The comments need updating as well. The class header describes "a song-count label" in general terms, so I add a sentence on how the label reads and when it is left blank. The old comment above the if/else describes the null-to-plural path and the " 1  song" output. Both stop being true, so I replace it with a description of the new behaviour. The new constant gets a short doc comment, and each helper gets one that states its exact rule.

For tests, both helpers are package-private and static and do not touch Android views, so plain unit tests can cover them. parseSongCount should be pinned for null, "", "  ", "abc", "-3", "99999999999" (all UNKNOWN_SONG_COUNT), and for " 1 " giving 1, "007" giving 7 and "0" giving 0. formatSongCount should be pinned for 0 giving "0 songs", 1 giving "1 song", 2 giving "2 songs" and 12 giving "12 songs". An instrumented test of the adapter itself should bind a holder with a null count, check that the label is invisible, then rebind the same holder with "3". It should check that the label is visible and reads "3 songs", which covers the recycling case.

@@ -4,6 +4,8 @@
  * onCreateViewHolder, which inflates album_item through createHolder, and onBindViewHolder, which
  * casts to AlbumHolder and fills it through bindHolder. Each bind reads the album at that position
  * from the current list. setAlbums replaces that list with a copy and redraws every row.
+ * The song-count label reads "1 song" for exactly one song and "N songs" for any other count,
+ * zero included; it is left blank and invisible when the album has no readable count.
  */
 package com.dorredor.lapptech.player.adapters;
 
@@ -31,6 +33,11 @@
      */
     private int mode;
     private Context context;
+    /**
+     * Returned by parseSongCount when the album carries no usable count: null, blank, not a
+     * whole number, or negative.
+     */
+    private static final int UNKNOWN_SONG_COUNT = -1;
 
     /**
      * The list is kept by reference, not copied, so the caller's later edits show up on the next
@@ -59,7 +66,8 @@
             albumArt = (ImageView) view.findViewById(R.id.album_art);
             albumName = (TextView) view.findViewById(R.id.album_name);
             // The count goes into the view with id artist_name, which is the layout's second text
-            // line.
+            // line. bindHolder sets both its text and its visibility on every bind, because a
+            // holder whose label was hidden may be reused for an album with a known count.
             songCount = (TextView) view.findViewById(R.id.artist_name);
         }
     }
@@ -70,17 +78,42 @@
         return new AlbumHolder(v);
     }
 
+    /**
+     * Reads an album's song count as a whole number. Surrounding whitespace is ignored, so " 1 "
+     * reads as 1 and "007" as 7. A null, blank, non-numeric, out-of-range or negative count gives
+     * UNKNOWN_SONG_COUNT.
+     */
+    static int parseSongCount(String rawCount) {
+        if (rawCount == null) {
+            return UNKNOWN_SONG_COUNT;
+        }
+        String trimmed = rawCount.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SONG_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_SONG_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SONG_COUNT;
+        }
+    }
+
     public void bindHolder(final AlbumHolder holder, int i) {
         holder.album = albums.get(i);
         Picasso.with(context).load(holder.album.getArtUrl()).placeholder(R.drawable.ic_album_white_24).into(holder.albumArt);
         holder.albumName.setText(holder.album.getName());
-        // A null count fails the guarded test and takes the plural branch. Otherwise the text is
-        // trimmed only for the test: " 1 " matches and shows " 1  song", while "12" shows "12
-        // songs".
-        if(holder.album.getSongCount()!=null && (holder.album.getSongCount().trim().equals("0") || holder.album.getSongCount().trim().equals("1"))){
-            holder.songCount.setText(holder.album.getSongCount()+ " song");
-        }else {
-            holder.songCount.setText(holder.album.getSongCount()+" songs");
+        // The count is shown as a plain number, so " 1 " shows "1 song" and "12" shows "12 songs";
+        // only exactly one song takes the singular, and zero reads "0 songs". A missing or
+        // unreadable count leaves the label blank and invisible instead of printing "null songs".
+        // Visibility is set on both branches because the holder may be reused.
+        int count = parseSongCount(holder.album.getSongCount());
+        if (count == UNKNOWN_SONG_COUNT) {
+            holder.songCount.setText("");
+            holder.songCount.setVisibility(View.INVISIBLE);
+        } else {
+            holder.songCount.setText(formatSongCount(count));
+            holder.songCount.setVisibility(View.VISIBLE);
         }
         // Even positions get finallight2 and odd ones finallight12, so the rows alternate;
         // position 3 gives finallight12.
@@ -98,6 +131,14 @@
 
     }
 
+
+    /**
+     * Builds the label for a known, non-negative count: "1 song" for exactly one and "N songs" for
+     * anything else, including "0 songs".
+     */
+    static String formatSongCount(int count) {
+        return count == 1 ? count + " song" : count + " songs";
+    }
 
     public void setAlbums(List<Album> albums) {
         // After this call, edits to the caller's list no longer reach the adapter until setAlbums
